Selecting sent text messages in multi-select mode is fiddly. While the selection checkbox is visible, the small box is the only thing that selects or deselects the row. A tap on the message text or the row background does nothing. A tap on a link still opens the link window. A tap on the red failure icon starts a resend instead of selecting the message. In selection mode, a tap anywhere on an outgoing text row should toggle its selection and report it exactly as a checkbox tap does. Outside selection mode, nothing should change.

Today the holder binds selection state in two steps. The checkbox is shown or hidden from messageInfo.isCheck(), and its tick comes from messageInfo.isDelete. The only place selection is reported is the checkbox's own click listener. That listener forwards listener.onSelect(messageInfo, checkBox.isChecked(), postion) after the click has already flipped the box. So in selection mode the user has to hit a small box at the edge of the row. Every other part of the row either ignores the tap or does something unrelated to selecting.

The other parts of the row behave like this. rootView is looked up in the constructor, but no listener is ever attached to it. The message text has a long-click listener, so it is at least long-clickable and swallows touches itself. That means a plain tap on the text neither bubbles up usefully nor selects anything. A link inside the text calls PlusFunction.getInstance().showSelectWindow(context, s) whatever the mode is. The failure icon hides itself and the spinner, then calls listener.onFailClick(postion, messageInfo), which probably kicks off a resend in the middle of a multi-select.

The goal is that isCheck() decides what a tap means. When it is true, a tap anywhere on the row acts like a tap on the checkbox. When it is false, everything works as it does today. I want the toggle in one place, so I'll add a private helper. It flips checkBox with setChecked(!checkBox.isChecked()), then calls listener.onSelect with the new checked state and the bound position, guarded by a null check on the listener as the existing handlers are. This reproduces what a direct checkbox tap already reports: the box's state after the toggle. The adapter side therefore sees nothing new, just more ways to trigger the same callback.

I considered hiding the checkbox-like behaviour behind the checkbox itself, either by making the whole row the checkbox's touch delegate or by calling checkBox.performClick(). performClick would fire the checkbox's existing listener and give the same result. But it ties the row's behaviour to the checkbox being visible and clickable, and it is less obvious to a reader. The helper states the intent directly and mirrors the checkbox handler line for line.

The next choice is whether to attach the new click listeners only in selection mode or always. Rows are recycled, so if I attached a listener only when isCheck() is true, I would also have to clear it in the other case. View.setOnClickListener(null) still marks the view clickable, so I would then have to call setClickable(false). That could override whatever the layout declares. Attaching a listener on every bind that checks messageInfo.isCheck() at tap time avoids all of that. Every bind replaces the listener anyway, just as the existing checkbox, failure and long-click listeners are replaced, so a recycled row never keeps the previous message's handler. Outside selection mode the new handlers simply do nothing.

rootView gets a click listener that toggles when isCheck() is true. The content view gets the same kind of listener. It already consumes touches because of its long-click listener, so it needs its own handler or taps on the text would never reach the row. Adding a click listener to the content view makes it clickable. Since it already intercepts touches as a long-clickable view, I don't expect the tap behaviour outside selection mode to change in any visible way.

Links need care. With LinkMovementMethod set, a tap on a link span probably reaches both the span handling inside EmojiconTextView and the view's own click listener. If the link callback also toggled in selection mode, a single tap on a link would toggle twice and leave the selection unchanged. So in onLinkClick I'll just return early when messageInfo.isCheck() is true. The content view's click handler does the toggling, and the link window stays closed while the user is selecting. Whether EmojiconTextView really lets the view click through on link taps still has to be checked on a device. Either way, suppressing the link window in selection mode is what I want.

The failure icon gets an early branch. When isCheck() is true it calls the helper and returns before the existing code hides fail and progress and calls onFailClick. Outside selection mode the existing path is untouched, including its comment that nothing happens without a listener, which remains true. Long press stays as it is: it still forwards to listener.onLongClick and always returns true. I am not changing what the long-press menu means in either mode.

Two examples make the difference concrete. Take a sent message with msgState 200, isCheck() true and isDelete false. Under the present lines, a tap on its text does nothing for selection, and the box stays unchecked. Under the new lines, the same tap checks the box and calls onSelect(messageInfo, true, postion), the same call a checkbox tap produces. A second tap unchecks it and reports false.

For the second example, take a message with msgState 201 and isCheck() true, so the failure icon is visible. Today a tap on the icon hides both indicators and calls onFailClick(postion, messageInfo). With the change, the icon stays visible, no resend is requested, and the row's selection toggles instead. With isCheck() false, the same tap behaves exactly as before.

The file header comment describes how events are forwarded, so it needs a sentence saying that in selection mode the row, the text and the failure icon toggle the selection instead of doing their normal actions. The comment inside the link handler also has to say why it bails out in selection mode. Nothing in how the adapter creates the holder changes: the constructor and the setData signature stay as they are.

A test should check several things. With isCheck() true, a click on rootView, on the content view or on the failure icon each flips the checkbox and calls onSelect once with the new state and the bound position. With isCheck() true, onFailClick is not called and showSelectWindow is not reached. With isCheck() false, clicks on rootView and content leave the checkbox alone and call nothing, and the failure icon still hides both indicators and calls onFailClick. A rebind from a selection-mode message to a normal one on the same recycled holder should confirm that the handlers follow the newly bound message.

@@ -4,6 +4,9 @@
  * EmojiconTextView open PlusFunction's selection window with the tapped string. The checkbox,
  * failure icon and long-press events are forwarded to the OnItemClickListener with the bound
  * position, and the failure icon's handler hides both indicators before asking for a resend.
+ * While the row is in selection mode, a tap on the row, the text or the failure icon toggles the
+ * selection instead, reported through onSelect just like a tap on the checkbox, and links do not
+ * open the selection window.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -80,6 +83,16 @@
         }else{
             checkBox.setChecked(false);
         }
+        // In selection mode a tap anywhere on the row toggles the checkbox, so the small box is
+        // not the only target; outside selection mode the tap does nothing here.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(messageInfo.isCheck()){
+                    toggleSelection(messageInfo, postion, listener);
+                }
+            }
+        });
 
         if(messageInfo.readStatus == 1){
             readStatusTv.setText(R.string.chat_message_read_state_read);
@@ -122,6 +135,11 @@
         content.setOnLinkClickListener(new EmojiconTextView.OnLinkClick() {
             @Override
             public void onLinkClick(String s) {
+                // In selection mode the tap on the text toggles the row instead, so the link
+                // window is not opened on top of it.
+                if(messageInfo.isCheck()){
+                    return;
+                }
                 // The Context passed to setData is captured here, so the window opens against the
                 // context of the bind that set this listener.
                 PlusFunction.getInstance().showSelectWindow(context, s);
@@ -130,6 +148,15 @@
         content.setText(text);
         // LinkMovementMethod lets touches on link spans in the text reach their click handling.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text consumes its own touches, so it needs its own handler for selection mode.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(messageInfo.isCheck()){
+                    toggleSelection(messageInfo, postion, listener);
+                }
+            }
+        });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +172,11 @@
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the icon selects the row and no resend is requested.
+                if(messageInfo.isCheck()){
+                    toggleSelection(messageInfo, postion, listener);
+                    return;
+                }
                 if(listener!= null){
                     // The spinner and failure icon are both hidden first, so the row shows no
                     // state until the listener triggers a resend; without a listener, nothing
@@ -168,4 +200,15 @@
             }
         });
     }
+
+    /**
+     * Flips the checkbox of a row in selection mode and reports the new state the same way a
+     * direct tap on the checkbox does.
+     */
+    private void toggleSelection(ChatMessage messageInfo, int postion, OnItemClickListener listener) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if(listener != null){
+            listener.onSelect(messageInfo, checkBox.isChecked(), postion);
+        }
+    }
 }
